Folder rows in the ingredient search list show only a name, so users cannot tell whether a folder holds three ingredients or eighty before opening it. Let a screen that knows a folder's ingredient count show that number in the row, next to the arrow. A long folder name must not push the number out. Rows without a count must look as they do today.

IngredientListItemFolder takes an item, an onClick and a modifier, and the only text it draws is item.name. That Text has weight(1f), so it takes all the width the other children leave, and the arrow icon follows at the far right. A caller that knows how many ingredients a folder holds has nowhere to pass the number, so the row cannot hint at what a tap will open.

I add an optional ingredientCount: Int? that defaults to null, and place it after modifier. Existing calls, named or positional, keep compiling and keep their meaning. Null means the caller does not know the count or does not want it shown. A count on the Folder model would be the other route, but that type is probably built in several places, and the row only needs the number at the moment it draws. The caller therefore has to supply it, and where it gets the number still has to be settled per screen.

The number gets its own Text between the name and the arrow. A caller could append it to item.name today, but the name has maxLines = 1 with TextOverflow.Ellipsis, so a long name would cut off the number first. As a separate child without a weight, the count is measured before the weighted name, and the name gives up width instead. The count uses Typography.label in HDSColors.iconSecondary, the same color as the arrow, so it stays secondary to the name. I show the bare number without a unit word, which avoids putting a fixed Korean string into the component.

For a folder named "파라벤" with no count, the present row shows the folder icon, the name and the arrow, and the new row composes exactly the same children. With ingredientCount = 12, the new row shows "12" 8dp after the name area and 16dp before the arrow, because the arrow keeps its 8dp start padding on top of the row's 8dp spacing. A count of 0 shows "0" rather than nothing, since a known empty folder differs from an unknown count. Testing for null and not for a positive value is what keeps those two cases apart.

The comment above the name says that its width pushes the arrow to the right, so it has to mention the count as well. The clickable modifier stays on the Row, so the number belongs to the same tap target and needs no handler of its own. I also add a second folder to the preview, with a long name and a count, so the narrow case can be checked by eye beside the plain folder. A UI test should pin down three things: no number appears when the argument is omitted, "0" appears for zero, and the count remains fully displayed when the name is too long for the row.

@@ -109,12 +109,16 @@
 
 /**
  * A folder row has no badge or selection button, and the whole row is one tap target.
+ *
+ * ingredientCount is the number of ingredients in the folder, shown before the arrow. Null means
+ * the count is unknown and draws nothing, while 0 is a known empty folder and is shown as "0".
  */
 @Composable
 fun IngredientListItemFolder(
     item: FolderIngredientItem.Folder,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    ingredientCount: Int? = null
 ) {
     // clickableItem comes before padding, so the padded margin is also part of the tap area.
     Row(
@@ -133,8 +137,8 @@
             tint = HDSColors.iconPrimary
         )
 
-        // Unlike the ingredient rows, the name fills the remaining width, which pushes the arrow
-        // to the far right.
+        // Unlike the ingredient rows, the name fills the remaining width, which pushes the count
+        // and the arrow to the far right.
         Text(
             text = item.name,
             modifier = Modifier.weight(1f),
@@ -142,6 +146,16 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+
+        // The count has no weight, so it is measured before the name and a long name is shortened
+        // instead of the number. It shares the arrow's color to stay secondary to the name.
+        if (ingredientCount != null) {
+            Text(
+                text = ingredientCount.toString(),
+                style = textStyleOf(Typography.label, HDSColors.iconSecondary),
+                maxLines = 1,
+            )
+        }
 
         // The start padding plus the row's 8dp spacing gives a 16dp gap before the arrow.
         Icon(
@@ -293,10 +307,21 @@
             onClick = {}
         )
 
-        // The folder row has only onClick.
+        // Folder rows have onClick as their only handler. This one passes no count.
         IngredientListItemFolder(
             item = FolderIngredientItem.Folder(2, "파라벤", "파라벤"),
             onClick = {}
+        )
+
+        // The long name is there to show that it is shortened while the count stays whole.
+        IngredientListItemFolder(
+            item = FolderIngredientItem.Folder(
+                5,
+                "알레르기를 유발할 수 있는 향료 및 착향제 성분 전체 모음",
+                "향료"
+            ),
+            onClick = {},
+            ingredientCount = 12
         )
 
         // isSkinGood is true, so the skin-type label shows in positiveText; INCLUDE is a fixed
